The avatar part of the profile test checks the album upload end to end: the stored path, the app's copy of it, and the bytes the server serves. The camera upload gets none of that. It is only asserted to produce a different stored path. A camera upload that sends an empty or wrong file, or re-sends the album picture, would pass, and so would a stale avatar address in the app's preferences. Both picture sources should be held to the same checks. The camera photo should also be distinguishable from the album picture.

The album step in profileNameSexAndAvatar does the thorough work inline. It answers the album intent through receiveResult and waits for the "上传成功" toast. Then it reads member 1's picurl from the server and checks that the "picurl" preference equals NetInterface.imghead plus that path. Finally it fetches that address and compares the bytes with chosen.png. The camera step copies the same chosen.png into the EXTRA_OUTPUT file and waits for the same toast. Then it only asserts that the server's picurl differs from the first path.

That last assertion is weaker than it looks. The server stores a new relative path for any upload, whatever the bytes. So a camera branch that uploads a zero-length file, or the album URI left over from before, still produces a fresh path and passes. The preference is never re-read after the camera upload either. If the app forgot to refresh "picurl" there, the profile would keep showing the album avatar and the test would not notice.

Using the same bytes for both sources hides a second failure: re-sending the album file. Even with a byte comparison added, the album picture and the photo would be identical and would match. The photo has to differ from the album picture. It also has to stay a picture the upload path accepts. The album check already proves the app sends the file's bytes unchanged, and the camera path probably shares that upload code. My plan is to copy the album bytes with Arrays.copyOf into an array one longer and set the extra byte to 1. Data after a PNG's end chunk is ignored by decoders, so the photo stays readable but compares unequal.

I also want to stop using Files.copy for the camera output. Files.copy throws if the target exists, and an app commonly creates the output file before starting the camera. Files.write with default options creates or truncates the file, so it works either way. The album's own Files.copy into the cache can stay, since nothing creates that file first.

Instead of duplicating the album's three assertions under the camera step, I will move them into one helper. It takes the activity, the member's uid, the started intent, the data intent and the expected bytes. It answers the result, asserts the toast, reads the stored path, checks the preference against imghead plus that path, and compares the fetched bytes. It returns the path so the caller can still assert the second path differs from the first.

The helper is an instance method rather than static like rename and picture. It calls user and prefs, which the test methods call as instance members, and I would rather not rely on them being static. It also takes the uid instead of hard-coding "1", matching how user is called elsewhere. The lambda captures only parameters, so it compiles as the inline one did.

An example shows the gain. Suppose the camera branch re-sends the album URI. Today the server stores a second path, say a new name differing from the first, the toast reads "上传成功", and the only assertion passes. With the helper, the fetched bytes equal the original PNG, not the PNG plus the byte 1, so assertArrayEquals fails. Suppose instead the app stored the new path on the server but left "picurl" at the album address. Today nothing reads the preference after the camera upload. With the helper, imghead plus the new path is compared with the old preference and fails.

Nothing is loosened. The album step keeps every check it had, in the same order, now through the helper. The camera step keeps its different-path assertion and gains the toast, preference and byte checks. The only new import is java.util.Arrays. Paths and Files stay in use, and assertArrayEquals moves into the helper.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 /** Change password, bind or change the phone, the profile and the settings, against the server replacement. */
 public class ProfileTest extends AccountTestCase {
@@ -158,6 +159,23 @@
 		return shadowOf(info).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * Answers a started picture intent and checks the upload through to what the server serves:
+	 * the toast, the member's stored path, the app's copy of it and the bytes at that address.
+	 * Returns the path the server stored.
+	 */
+	private String upload(Activity info, String uid, Intent started, Intent data, byte[] expected) throws Exception {
+		// The toast waits for the server's answer to the upload.
+		assertEquals("上传成功", toastAfter(() -> shadowOf(info).receiveResult(started, Activity.RESULT_OK, data)));
+		String path = user(uid).get("picurl");
+		// The server stores a relative path, and the app keeps it prefixed with
+		// NetInterface.imghead.
+		assertEquals(NetInterface.imghead + path, prefs().getString("picurl", ""));
+		// Fetching the stored address must return exactly the uploaded bytes.
+		assertArrayEquals(expected, fetch(prefs().getString("picurl", "")));
+		return path;
+	}
+
 	@Test
 	public void profileNameSexAndAvatar() throws Exception {
 		loginAs("1");
@@ -182,26 +200,24 @@
 		// file already exists.
 		Files.copy(Paths.get("src/main/res/drawable/ic_launcher.png"), chosen.toPath());
 		Intent album = picture(info, AlertDialog.BUTTON_NEGATIVE);
-		// Answering the album intent with the file's URI starts the upload, and the toast waits
-		// for the server's answer.
-		assertEquals("上传成功", toastAfter(() -> shadowOf(info).receiveResult(album, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(chosen)))));
-		String path = user("1").get("picurl");
-		// The server stores a relative path, and the app keeps it prefixed with
-		// NetInterface.imghead.
-		assertEquals(NetInterface.imghead + path, prefs().getString("picurl", ""));
-		// Fetching the stored address must return exactly the chosen bytes.
-		assertArrayEquals(Files.readAllBytes(chosen.toPath()), fetch(prefs().getString("picurl", "")));
+		byte[] picked = Files.readAllBytes(chosen.toPath());
+		// Answering the album intent with the file's URI starts the upload.
+		String path = upload(info, "1", album, new Intent().setData(Uri.fromFile(chosen)), picked);
 
 		// 相机拍的照片写到相机给的文件里
 		Intent camera = picture(info, AlertDialog.BUTTON_POSITIVE);
 		// The camera intent names its output file in EXTRA_OUTPUT. The picture is written there
 		// before the result comes back with no data intent.
 		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		Files.copy(chosen.toPath(), Paths.get(shot.getPath()));
-		assertEquals("上传成功", toastAfter(() -> shadowOf(info).receiveResult(camera, Activity.RESULT_OK, null)));
+		// One byte past the PNG's end keeps the picture readable but tells it apart from the
+		// album's, so re-sending the album picture cannot pass for the photo.
+		byte[] photo = Arrays.copyOf(picked, picked.length + 1);
+		photo[picked.length] = 1;
+		// Files.write replaces the output file if the app created it before starting the camera.
+		Files.write(Paths.get(shot.getPath()), photo);
+		String second = upload(info, "1", camera, null, photo);
 		// The second upload must store a different path.
-		assertFalse(path.equals(user("1").get("picurl")));
+		assertFalse(path.equals(second));
 	}
 
 	@Test
